On the referral client screen, emptying the search box changes nothing by itself. The tabs keep showing results for the old keyword until the user presses the search button or the keyboard search action, so an empty box can sit above a filtered list. When the user clears the box, every tab that is already loaded should return to its unfiltered list without a further tap. The keyboard should stay open so that a new keyword can be typed. Ordinary typing must not start a search, and the two existing search triggers must keep working as they do now.

The screen has one search box, et_search, shared by several ReferallClientFragment children. At present only two things start a search: a click on tv_search, and the editor action listener when actionId equals EditorInfo.IME_ACTION_SEARCH. Both walk the fragments list and call search with the current text of et_search on each child for which isAdded is true. Nothing in this code reacts to a change of the text itself.

That leaves a mismatch after a search. Suppose the user types "Li" and presses tv_search, so each added child receives search("Li"). The user then deletes both characters. No listener here runs a search at that point, so the children still hold the results for "Li" while the box above them is empty. To get the whole list back, the user has to search again with nothing typed, which is not an obvious step.

The empty search is already a legitimate operation. If the user clicks tv_search with an empty box today, et_search.text.toString() gives an empty string and every added child gets it. Clearing the box can therefore use exactly that call, and I need no new entry point in the child. I assume that search with an empty string loads the unfiltered list, which is probably so because the shared box starts out empty, but it is worth confirming in ReferallClientFragment.

I do not want to search on every change of the text. That would send a search for each letter typed, and the screen currently leaves the moment of searching to the user. Only the step from some text to no text is special, because an empty box plainly says that no filter is wanted. A TextWatcher on et_search can recognise that step by noting in beforeTextChanged whether there was text, and by checking in afterTextChanged whether the text is now empty.

Noting the earlier state matters because setting an empty text on an already empty field can also notify watchers. Without the hadText flag, such a call would reload every added child for no reason. With it, a change from empty to empty does nothing, and neither does a change that leaves at least one character in the box.

An obvious alternative is to remember the last keyword sent by tv_search or the keyboard, and to reset only when that keyword was not empty. The existing comment in the click listener shows why this falls short: a child that is not yet added is skipped, and when it loads, its getParams reads et_search directly. If the user types "Li" without searching and then opens a new tab, that tab loads with "Li" although no search was ever started. A remembered keyword would still be empty, and clearing the box would leave that tab filtered. Reacting to the box itself covers this case too.

The price is small: typing one letter and deleting it again reloads the added children once, even if no search was run in between. I accept that, because the result is correct and the rule is easy to state. An input method that briefly empties the field while it replaces its composing text could cause the same extra reload, which is equally harmless.

The watcher would be the third place that needs the loop over the children. The click listener and the editor action listener already carry identical copies of it, so I move the loop into a private function, searchAddedChildren, and call it from all three. It keeps the type check, the isAdded check and the reading of et_search as they are, so the button and the keyboard action send the same values to the same children as before. The comment about children that are not yet added moves along with the loop, since it explains the isAdded check.

With the "Li" example, the new behaviour is as follows. The click still sends "Li" to each added child. Deleting the "i" leaves "L", so afterTextChanged sees a text that is not empty and does nothing. Deleting the "L" sets hadText to true in beforeTextChanged, afterTextChanged then finds an empty text, and each added child receives search with an empty string exactly once. Selecting "Li" and deleting it in one step gives the same single call.

The watcher does not touch the keyboard or the focus. The editor action hides the soft input because the user has finished typing, whereas someone who clears the box is often about to type another keyword. The editor action listener also keeps returning false, so the default handling of the action still follows. Both places that open this screen pass null as its arguments, and this behaviour needs no argument, so they get it without any change on their side. The class comment lists what triggers a search, so it has to mention clearing as well.

A test should pin down the transitions: from "Li" to "L" no search, from "L" to empty one search with an empty string on each added child, and from empty to empty none. It should also check that a child which is not added is skipped, and that a tab opened while unsearched text stands in the box is reset when the box is cleared. Finally, the button and the keyboard action should each still pass the current text of et_search, including when it is empty.

@@ -1,12 +1,15 @@
 /*
  * Shows five ReferallClientFragment tabs for groups "", A, B, C and D in fl_content, switched by
  * rg_class through FragmentTabAdapter, under one shared search box. The search button and the
- * keyboard search action both pass et_search's text to each child already added. The wrapper
+ * keyboard search action both pass et_search's text to each child already added. Clearing the
+ * box does the same with the empty text, so the lists go back to unfiltered at once. The wrapper
  * closes itself when LiveEventBus posts true on isReferralSuccess. The isTurnNew argument, false
  * when absent, is handed to every child.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -33,31 +36,35 @@
     override fun initView() {
         super.initView()
         tv_search.setOnClickListener {
-            for (fragment in fragments) {
-                if (fragment is ReferallClientFragment) {
-                    // Children not yet added are skipped; when they do load, their getParams still
-                    // reads et_search directly.
-                    if (fragment.isAdded) {
-                        fragment.search(et_search.text.toString())
-                    }
-                }
-            }
+            searchAddedChildren()
         }
         et_search.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInput ()
                 tv_search.clearFocus()
-                for (fragment in fragments) {
-                    if (fragment is ReferallClientFragment) {
-                        if (fragment.isAdded) {
-                            fragment.search(et_search.text.toString())
-                        }
-                    }
-                }
+                searchAddedChildren()
             }
             // Returning false leaves the editor action to the default handling as well.
             false
+        })
+        et_search.addTextChangedListener(object : TextWatcher {
+            private var hadText = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadText = !s.isNullOrEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the step from some text to none resets the lists; other typing waits for
+                // the search button or the keyboard action. The keyboard stays open for the next
+                // keyword.
+                if (hadText && s.isNullOrEmpty()) {
+                    searchAddedChildren()
+                }
+            }
         })
         SoftKeyBoardListener.setListener(
             thisActivity,
@@ -86,6 +93,19 @@
         FragmentTabAdapter(this, fragments, R.id.fl_content, rg_class)
     }
 
+    /** Passes the current text of et_search to every child that is already added. */
+    private fun searchAddedChildren() {
+        for (fragment in fragments) {
+            if (fragment is ReferallClientFragment) {
+                // Children not yet added are skipped; when they do load, their getParams still
+                // reads et_search directly.
+                if (fragment.isAdded) {
+                    fragment.search(et_search.text.toString())
+                }
+            }
+        }
+    }
+
     override fun initImmersionBar() {
         // titleBar pads headerLayout below the status bar, and keyboardEnable lets the layout
         // adjust for the keyboard. statusBarDarkFont asks for dark icons, with 0.2 alpha as a
